The session preference tests accept results that broken storage would also give. The data threshold test stops once the second account reads 10, so nothing shows that the first account still has its 25 when the user switches back. The encrypted logout test expects an empty user key without ever showing that a key was stored. Nothing covers logging in again after a logout either. The tests should prove that thresholds and user keys stay with their own account across a switch, that logout really removes a stored key, and that a new login keeps its own cookie, token and email. All existing checks must stay.

These tests make claims about ownership and about forgetting, and both kinds of claim are easy to satisfy by accident. A value belongs to an account only if it is still there when the user comes back to that account. A value is forgotten only if it was there beforehand. The present checks cover one half of each claim, so I want to supply the other half.

The threshold is the clearest case. After the email changes to the second account, the test expects `getDataThreshold()` to return 10 instead of the 25 set for the first account, and there it ends. That rules out one shared value for everybody. It does not rule out a store that resets the threshold whenever the email changes, because such a store also answers 10 at that point.

With such a resetting store the present lines pass, although the first account's 25 is already gone. Under the new lines the second account gets its own value, 15, and then a fresh `getInstance` call switches to the first account and expects 25. The resetting store answers 10 there and fails. The test then switches to the second account once more and expects 15, so a write for one account that spills over into the other is caught too. I pick 15 because it differs from both 10 and 25 and lies between two values the test already uses.

The user key test has a plainer gap. It sets `userKey` to `"key-1"`, calls `clearAccountInfo()` and expects the key for that email to read as an empty string. If the setter stored nothing at all, the key would presumably read as empty anyway and the test would still pass. So the key has to be read before the logout, with `"key-1"` as the expected answer. Only then does the empty string afterwards say anything about `clearAccountInfo()`.

Since `getUserKey` takes an email, I also want a second account in that test. The second account gets `"key-2"`, and both keys are read back by email while the second account is the current one. An implementation that ignored the argument and returned the current account's key would answer `"key-2"` for the first account, where `"key-1"` is expected. Before the logout the email goes back to the first account, so `clearAccountInfo()` acts on the same account as it does today and the existing check afterwards keeps its meaning.

I considered asserting as well that the second account's key survives the first account's logout. The name `encryptedLogoutForgetsTheAccountsUserKey` suggests that it probably does, but an encrypted logout that wipes every key would also be a defensible design, and nothing in this test settles the question. That rule has to be checked in the preferences class first, so I leave it unpinned. Guessing there could turn a deliberate behaviour into a failing test.

The third gap is what follows a logout. The cookie test ends with the cleared state and the remark that the account stays known for the next login, yet no next login takes place. The new test logs in as the first account, clears, and then stores a cookie with the value `"def"`, the second email and `"token-2"`. A separate `getInstance` call must return exactly those three. A leftover `"abc"` cookie or the old email would fail, and so would a store that stops accepting values once it has been cleared. I write the cookie, then the email, then the token, which is the order the existing cookie test uses, so the scenario does not depend on a new ordering.

That test ends with a second logout and checks that the cookie is null and the token is empty. This shows that clearing works more than once, and it also has a practical use. The existing cookie test begins by asserting that `storedCookie` is null. If `getInstance` keeps one object alive between tests, which I would have to check, a cookie left behind could break that first assertion depending on the order in which the tests run. Finishing in a cleared state avoids the dependency. The email stays set, but no test here expects it to be empty at the start.

The new login needs two cookies that differ only in their value, so writing out the whole builder chain each time would hide the one part that matters. I move that chain into a small private function, `sidCookie`, which takes the value and keeps the name, the host-only domain, the path and the expiry as they are. The existing test then saves `sidCookie("abc")`, which is the same cookie as before. The comment about `hostOnlyDomain` moves to the function, where that call now lives, and the comment in the test keeps explaining what has to come back from storage.

The description at the top of the file should cover the wider scope as well. At present it ties only the threshold to the email and says nothing about the login after a logout. It has to say that the user key belongs to the email too, that each account finds its own values after a switch, and that the next login stores its own cookie and token. Everything else rests on calls the tests already make, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that values written through one SessionPreferences are read back through another
- * getInstance call. The data threshold belongs to the email that is set, and clearAccountInfo
- * drops the stored cookie and token. Without the encrypted store the email is kept, and with it
+ * getInstance call. The data threshold and the user key belong to the email that is set, and each
+ * account finds its own again after a switch. clearAccountInfo drops the stored cookie and token,
+ * and the next login stores its own. Without the encrypted store the email is kept, and with it
  * the account's user key is forgotten.
  */
 package app.session2
@@ -25,6 +26,11 @@
 class SessionPreferencesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** A cookie that differs only in its value; hostOnlyDomain marks it host-only. */
+    private fun sidCookie(value: String): Cookie =
+        Cookie.Builder().name("SID").value(value).hostOnlyDomain("mail.example.org").path("/")
+            .expiresAt(4_000_000_000_000L).build()
+
     @Test
     fun valuesAreKeptAcrossInstancesAndPerAccount() {
         // The values set here are read back below through a separate getInstance call.
@@ -45,18 +51,24 @@
         // reads 10, not the 25 set for the first.
         again.email = "bob@example.org"
         assertEquals(10, again.getDataThreshold())
+
+        // A value set for the second account leaves the first one's alone, and each account reads
+        // its own again after a switch.
+        again.setDataThreshold(15)
+        val switched = SessionPreferences.getInstance(context)
+        switched.email = "anna@example.org"
+        assertEquals(25, switched.getDataThreshold())
+        switched.email = "bob@example.org"
+        assertEquals(15, switched.getDataThreshold())
     }
 
     @Test
     fun savedCookieIsRebuiltAndClearedWithTheAccount() {
         val prefs = SessionPreferences.getInstance(context)
         assertNull(prefs.storedCookie)
-        // hostOnlyDomain marks the cookie host-only. The checks below expect that flag, the name,
-        // the value and the domain to come back from storage.
-        prefs.saveCookie(
-            Cookie.Builder().name("SID").value("abc").hostOnlyDomain("mail.example.org").path("/")
-                .expiresAt(4_000_000_000_000L).build()
-        )
+        // The saved cookie is host-only. The checks below expect that flag, the name, the value
+        // and the domain to come back from storage.
+        prefs.saveCookie(sidCookie("abc"))
         prefs.email = "anna@example.org"
         prefs.accessToken = "token-1"
 
@@ -78,11 +90,41 @@
     }
 
     @Test
+    fun loginAfterLogoutStoresItsOwnSession() {
+        val prefs = SessionPreferences.getInstance(context)
+        prefs.saveCookie(sidCookie("abc"))
+        prefs.email = "anna@example.org"
+        prefs.accessToken = "token-1"
+        prefs.clearAccountInfo()
+
+        prefs.saveCookie(sidCookie("def"))
+        prefs.email = "bob@example.org"
+        prefs.accessToken = "token-2"
+
+        // Nothing of the first session comes back with the second.
+        val next = SessionPreferences.getInstance(context)
+        assertEquals("def", next.storedCookie!!.value)
+        assertEquals("token-2", next.accessToken)
+        assertEquals("bob@example.org", next.email)
+
+        // The second logout clears the new session as well.
+        next.clearAccountInfo()
+        assertNull(next.storedCookie)
+        assertEquals("", next.accessToken)
+    }
+
+    @Test
     fun encryptedLogoutForgetsTheAccountsUserKey() {
         // Built directly with true as the second argument, unlike the getInstance instances above.
         val prefs = SessionPreferences(AndroidContextWrapper(context), true)
         prefs.email = "anna@example.org"
         prefs.userKey = "key-1"
+        prefs.email = "bob@example.org"
+        prefs.userKey = "key-2"
+        // Each key is stored under its own email, so the logout below has one to forget.
+        assertEquals("key-1", prefs.getUserKey("anna@example.org"))
+        assertEquals("key-2", prefs.getUserKey("bob@example.org"))
+        prefs.email = "anna@example.org"
 
         prefs.clearAccountInfo()
         // After logout, the user key for that email reads as an empty string.
